The address diff compares each field in its own hand-written way, which makes the rules hard to read and easy to get wrong. Address line 2 is checked twice, once in a form that never changes the result. The city check is the only one that starts from the stored address, so it throws when the stored city is missing. The diff should apply one clear rule per field: same results as today for every address that already works, a missing old city treated like any other changed field, and the comparison rules documented.

diffAddresses builds a fresh AddressDetails and fills in only the fields of newAddr that differ from oldAddr. It touches five fields: addressLine1, addressLine2, city, the state code and postalCode. Each one is written as its own if-block, and the blocks do not agree on how they compare. Before tidying anything, I want to pin down exactly what each block does, so the simplified version gives the same results.

addressLine1 is the cleanest. If the new value is not null and does not equalsIgnoreCase the old value, the new value is copied. A null new value never counts as a change. A null old value with a non-null new one does count, because equalsIgnoreCase(null) is false.

addressLine2 has two blocks. The first turns empty or null values on both sides into "" and compares those, assigning newAddr.addressLine2 when they differ. The second block repeats the addressLine1 rule. The first block cannot change the outcome. When the new value is null, it assigns null to a field that is already null in the fresh object. When the new value is non-null and the normalised strings differ, the raw strings differ as well, so the second block assigns the same value anyway. So the effective rule for addressLine2 is the addressLine1 rule. The normalisation looks like it treats null and "" as equal, but it does not: old null with new "" still yields "" through the second block. I keep that result.

The city block reverses the receiver and calls oldAddr.city.equalsIgnoreCase(newAddr.city). With a non-null old city it behaves like the addressLine1 rule. A null new city makes the comparison false, but it only writes null into a null field, and a non-null differing city is copied. With a null old city it throws a NullPointerException, whatever the new city is. That is the one place where the blocks really disagree, and nothing justifies it. An address without a stored city is simply one whose city has changed once the user types one in.

The state block compares getStateProvinceCode() on both sides. The getter never returns null: it returns "" for an empty or null code and the upper-cased code otherwise. When the two differ, it calls setStateProvinceCode with the new getter value, which is "" or an already upper-cased string. So a cleared state comes through as "", and the setter's toUpperCase is never reached with null here. Feeding the two getter values into the addressLine1 rule gives exactly this result, because the new getter value is never null.

postalCode follows the addressLine1 rule but compares case-sensitively with equals. That may be deliberate, since some postal codes carry letters, and a refactor is not the place to change it. So the shared rule needs a switch for case sensitivity.

The plan is one private static helper that takes the old value, the new value and an ignoreCase flag. It returns the new value when that value is non-null and differs under the chosen comparison, and null otherwise. diffAddresses then becomes five assignments. Assigning null is equivalent to leaving the field untouched, because the result object starts with every field null. For the state code I assign the field directly instead of going through setStateProvinceCode. The helper can return null, which the setter would choke on, and any non-null value is already upper-cased by the getter, so the stored value matches what the setter would have stored. I put the helper at the end of the class, after the state code accessors, where it stays out of the way of the public API.

I considered an alternative that the code itself suggests: spreading the addressLine2 style of normalising empty strings to "" across all fields. That would change results. Old null with new "" currently produces "" in addressLine1 and addressLine2, and treating them as equal would report no change instead. A caller that sends the diff to a server could then stop clearing a second address line. The null-new-means-unchanged rule already matches what every block effectively does, so that is the rule I generalise.

Two examples. Take an old address with addressLine2 null, city "Austin" and state "tx", and a new one with addressLine2 "", city "AUSTIN" and state "TX". Today the result has addressLine2 "", city null and stateProvinceCode null. Under the helper, addressLine2 gives "" because "".equalsIgnoreCase(null) is false, city gives null because the values match ignoring case, and state compares "TX" with "TX" and gives null. The results match. Now take an old address with a null city and postalCode "ab1", and a new one with city "Austin" and postalCode "AB1". Today this throws before postalCode is ever examined. Under the helper it yields city "Austin" and postalCode "AB1", the latter because equals is case-sensitive.

The only change a caller can notice is that missing old city no longer throwing. I name it in the task. The form that edits a card probably builds its AddressDetails from getText().toString(), so its new values are never null and it keeps getting the same diffs as before. Other callers only read through the getters, which are untouched. No field, getter, setter or the method signature changes, and the Serializable shape of the class stays the same. TextUtils is still used by getStateProvinceCode, so the import stays.

The method comment now explains the rules instead of leaving them implicit. Text fields compare ignoring case, the postal code compares exactly, and a field that is null in newAddr is never reported as changed. The state code is read through its getter, so a missing new state shows up as "". That last point gets its own short comment on the state line, because the asymmetry is easy to trip over.

A test should cover each field separately. addressLine1 and addressLine2 with a case-only difference give null, and with old null and new "" give "". A new null with an old value gives null. City gives null on a case-only difference and the new city when the old city is null. State "ca" against "CA" gives an unset state, reading back as "" through the getter, and "CA" against nothing gives "". postalCode "ab1" against "AB1" reports "AB1". A final case with identical addresses should leave every field of the result null.

@@ -72,39 +72,17 @@
     private Boolean isActive;
 
     // Returns an address holding only the fields of newAddr that differ from oldAddr.
+    // Text fields are compared ignoring case, the postal code exactly; a field that is
+    // null in newAddr is never reported as changed.
     public static AddressDetails diffAddresses(AddressDetails oldAddr, AddressDetails newAddr){
         AddressDetails addressDetails = new AddressDetails();
-        if(newAddr.addressLine1!=null && !newAddr.addressLine1.equalsIgnoreCase(oldAddr.addressLine1)){
-            addressDetails.addressLine1 = newAddr.addressLine1;
-        }
-
-        String addressLine2 = oldAddr.addressLine2;
-        if(TextUtils.isEmpty(addressLine2))
-            addressLine2 = "";
-        String newAddrLine2 = newAddr.addressLine2;
-        if(TextUtils.isEmpty(newAddrLine2))
-            newAddrLine2 = "";
-
-        if(!addressLine2.equalsIgnoreCase(newAddrLine2))
-            addressDetails.addressLine2 = newAddr.addressLine2;
-        if(newAddr.addressLine2!=null && !newAddr.addressLine2.equalsIgnoreCase(oldAddr.addressLine2)){
-            addressDetails.addressLine2 = newAddr.addressLine2;
-        }
-
-        if(!oldAddr.city.equalsIgnoreCase(newAddr.city)){
-            addressDetails.city = newAddr.city;
-        }
-
-        if(!oldAddr.getStateProvinceCode().equalsIgnoreCase(newAddr.getStateProvinceCode())){
-            addressDetails.setStateProvinceCode(newAddr.getStateProvinceCode());
-        }
-
-        if(newAddr.postalCode!=null && !newAddr.postalCode.equals(oldAddr.postalCode)){
-            addressDetails.postalCode = newAddr.postalCode;
-        }
-
-
-
+        addressDetails.addressLine1 = changedValue(oldAddr.addressLine1, newAddr.addressLine1, true);
+        addressDetails.addressLine2 = changedValue(oldAddr.addressLine2, newAddr.addressLine2, true);
+        addressDetails.city = changedValue(oldAddr.city, newAddr.city, true);
+        // The getter never returns null, so a cleared state is reported as "".
+        addressDetails.stateProvinceCode = changedValue(oldAddr.getStateProvinceCode(),
+                newAddr.getStateProvinceCode(), true);
+        addressDetails.postalCode = changedValue(oldAddr.postalCode, newAddr.postalCode, false);
         return addressDetails;
 
     }
@@ -118,4 +96,12 @@
     public void setStateProvinceCode(String stateProvinceCode) {
         this.stateProvinceCode = stateProvinceCode.toUpperCase();
     }
+
+    // Returns newValue when it is set and differs from oldValue, otherwise null.
+    private static String changedValue(String oldValue, String newValue, boolean ignoreCase){
+        if(newValue == null)
+            return null;
+        boolean same = ignoreCase ? newValue.equalsIgnoreCase(oldValue) : newValue.equals(oldValue);
+        return same ? null : newValue;
+    }
 }
